The presence rules test repeats itself in ways that hide what each case is about. The queue cases restate the same latitude, longitude and accuracy on every fix, even though only the time matters there. The receipt case spells out the UTF-8 conversion each time it builds a body. The route cases build their JSON in two different ways, and the refused routes are packed into a table of strings that are parsed back into numbers. I want the test to say each case once and plainly, with the same checks as now or sharper ones, so new cases are easy to add.

The test class has four methods: one for the queue, one for the server receipt, one for the journey estimate and one for resuming. A small helper, fix, already hides the trailing null argument of the PresenceQueue.Fix constructor. Beyond that helper, each method builds its inputs inline, and that is where the repetition sits.

In queueKeepsTheNewestFixAndBacksOff, every offered fix is fix(59, 18, 5, t) with only t varying: 1_000, 500, 2_000, 10_000, 100_000 and 200_000. Position and accuracy play no part in any of those assertions. They only need to be valid so the constructor accepts them. Repeating them six times makes a reader check each line for a difference that is not there. The one fix that does differ, fix(91, 18, 5, 0), exists to make the constructor throw. Today it looks like just another copy of the same pattern. I add a fixAt(long at) helper that returns fix(59, 18, 5, at). After that the time-only cases read as times, and the out-of-range latitude stands out because it is the only one written in full. I keep that line as it is.

In receiptMustEchoTheSentFix, the body and three of its variants each end in .getBytes(StandardCharsets.UTF_8). A utf8(String) helper removes that noise. The variants then read as the thing they vary: the changed latitude, the v1 schema, the broken JSON. The status, timestamp and 65537-byte cases keep their present arguments. The byte content of every body is unchanged, because the helper does exactly what the inline calls did, so each assertTrue and assertFalse sees the same bytes as before.

The journey cases are the larger awkwardness. The private journey(coordinates, speed) helper hardcodes the destination Mål at 59.01, 18.0. The out-and-back case needs a different destination, Hem at 59.0, 18.0, so it builds its own JSONObject by hand with a second copy of the same template. If the shape of the route JSON ever changes, there are two templates to keep in step. I generalise the helper to journey(label, lat, lon, speed, coordinates), which assembles the template once. The old two-argument journey stays and delegates with "Mål", 59.01, 18.0, so every existing call keeps its meaning.

I check that the generated JSON is identical for the existing calls. Concatenating the double 59.01 gives "59.01" and 18.0 gives "18.0", matching the literals in the old template. The speed was already concatenated from a double, so journey("[[18.0,59.0],[18.0,59.01]]", 10) still produces speed_mps:10.0 as before. The route text, destination label and quoting are the same.

For the loop case the text does change in one spot. The hand-built string said speed_mps:10, and the helper writes speed_mps:10.0. The main route already passes 10.0 and is accepted and used for the 57.6 s estimate, so PresenceJourney reads a decimal speed without trouble. It probably reads the field as a number either way, so the loop's remaining_m of 2224 − 556 should not move. Its destination becomes lat:59.0,lon:18.0, which is what the literal said.

The refused-route loop is the second half of that method's duplication. It stores coordinates and speed as a String[][], then calls Double.parseDouble(bad[1]) to turn the speed back into a number. The speed only exists as text so it fits in the same array as the route. On failure it reports fail(bad[0]), which names the route but not the speed. The first two rows share the route "[[18.0,59.0],[18.0,59.01]]" and differ only in speed, 0 and 101. If either one stopped being refused, the message would not say which. I replace the table with five calls to an assertRefused(coordinates, speed) helper that takes the speed as a double.

I considered keeping the loop and only fixing its message, but the parse step would remain. I also considered an array of small objects, but Java has no tuple and a holder class would be heavier than five plain calls. Five readable lines, one per refusal reason, match the comment above them: speed 0, speed 101, a one-point route, a route ending at 59.1, and latitude 95.

Inside assertRefused I call journey and return from the catch of Exception. Otherwise I call fail with the route and the speed, for example "[[18.0,59.0],[18.0,59.01]] at 101.0 m/s". This is also slightly more robust than the old shape. Before, fail sat inside the try, and it escaped the catch only because AssertionError is not an Exception. Now fail sits after the try and nothing can swallow it. Every row is still required to throw, so no check is loosened. The message just says more.

Walking one refused input through both forms shows the equivalence. Before, the row {"[[18.0,59.01]]", "10"} parsed to 10.0 and built speed_mps:10.0 with a one-point route. After, assertRefused("[[18.0,59.01]]", 10) passes 10 as a double, builds the same speed_mps:10.0 string, and expects the same exception. Take the speed-0 row. Before, "0" parsed to 0.0 and built speed_mps:0.0. After, the literal 0 widens to 0.0 and builds the identical text.

For the queue, take the first offer. Before it was fix(59, 18, 5, 1_000) and after it is fixAt(1_000), which builds the same Fix. So queue.pending.fix.at is still 1_000 after the older 500 fix is dropped, superseded is still 1, and every later time and Retry-After assertion sees the same values. The expiry case at 40_001 still refers to the fix from 10_000. The future case at 97_000 still refers to the fix stamped 100_000. The blocking case still sends the fix from 200_000 with a Retry-After of 3_601.

A few things stay untouched on purpose. The comments over the queue steps describe the times and waits, not how fixes are built, so they remain true. I do not change the journey payload calls, because each varies position, accuracy or request time in a way that is the point of its case. I leave resumeIsPermittedOnlyForTheSameCredential alone; its two token strings differ in their prefix, which is exactly what that test is about.

I extend the class header comment, which already explains what fix does, with one clause saying that fixAt keeps the queue cases at one valid position and accuracy. I also adjust the comment on the two-argument journey to note its default destination, since the template comment moves to the general helper. The new helpers and the generalised journey are all private and static, and nothing outside this class can depend on them. No production class changes, no assertion is removed, and the only observable difference is the fuller failure message for a refused route that is unexpectedly accepted.

@@ -3,7 +3,8 @@
  * covers how PresenceQueue keeps, retries and expires fixes, how PresenceReceipt checks a server
  * answer, how PresenceJourney snaps a fix to a route and estimates arrival, and how PresenceResume
  * ties resuming to a credential. fix builds a Fix with null as its last argument, so each case
- * sets only position, accuracy and time.
+ * sets only position, accuracy and time; fixAt keeps the queue cases, where only time matters, at
+ * one valid position and accuracy.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -28,15 +29,24 @@
         return new PresenceQueue.Fix(lat, lon, accuracy, at, null);
     }
 
+    // A valid fix at 59 N, 18 E with 5 m accuracy, taken at the given time.
+    private static PresenceQueue.Fix fixAt(long at) {
+        return fix(59, 18, 5, at);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void queueKeepsTheNewestFixAndBacksOff() {
         PresenceQueue queue = new PresenceQueue();
         // An older fix offered after a newer one is dropped, so the pending fix stays at 1000.
-        queue.offer(fix(59, 18, 5, 1_000));
-        queue.offer(fix(59, 18, 5, 500));
+        queue.offer(fixAt(1_000));
+        queue.offer(fixAt(500));
         assertEquals(1_000, queue.pending.fix.at);
         // A newer fix replaces the pending one and is counted as superseded.
-        queue.offer(fix(59, 18, 5, 2_000));
+        queue.offer(fixAt(2_000));
         assertEquals(1, queue.superseded);
         // After a send at 2000 fails, the fix is due again at 4000 and not one millisecond before,
         // a 2000 ms wait.
@@ -58,15 +68,15 @@
         assertEquals(1, queue.backgroundAcknowledged);
 
         // Old or future fixes expire; a permanent failure or a long Retry-After blocks.
-        queue.offer(fix(59, 18, 5, 10_000));
+        queue.offer(fixAt(10_000));
         // At 40001 the fix from 10000 is 30001 ms old, so nothing is sent and it counts as
         // expired.
         assertNull(queue.due(40_001));
         assertEquals(1, queue.expired);
-        queue.offer(fix(59, 18, 5, 100_000));
+        queue.offer(fixAt(100_000));
         // A fix stamped 100000 gives nothing at 97000, 3000 ms before it was taken.
         assertNull(queue.due(97_000));
-        queue.offer(fix(59, 18, 5, 200_000));
+        queue.offer(fixAt(200_000));
         // A Retry-After of 3601 blocks the queue, where 120 only delayed it.
         queue.fail(queue.due(200_000), 200_000, false, false, 3_601);
         assertTrue(queue.blocked);
@@ -82,36 +92,49 @@
         PresenceQueue.Pending pending = new PresenceQueue.Pending(fix(59.33, 18.06, 5, 0));
         String ts = "2026-12-18T04:00:00.000Z";
         String entry = "{\"schema\":\"maps.presence.v2\",\"entry\":{\"lat\":59.33,\"lon\":18.06,\"client_ts\":\"" + ts + "\"}}";
-        byte[] body = entry.getBytes(StandardCharsets.UTF_8);
+        byte[] body = utf8(entry);
         // A 201 answer whose body echoes the v2 schema, the sent coordinates and the same client
         // timestamp matches; a 409 status, another timestamp, a changed latitude, the v1 schema,
         // broken JSON and a 65537-byte body each fail.
         assertTrue(PresenceReceipt.matches(pending, ts, 201, body));
         assertFalse(PresenceReceipt.matches(pending, ts, 409, body));
         assertFalse(PresenceReceipt.matches(pending, "2026-12-18T04:00:01.000Z", 201, body));
-        assertFalse(PresenceReceipt.matches(pending, ts, 201, entry.replace("59.33", "59.34").getBytes(StandardCharsets.UTF_8)));
-        assertFalse(PresenceReceipt.matches(pending, ts, 201, entry.replace("v2", "v1").getBytes(StandardCharsets.UTF_8)));
-        assertFalse(PresenceReceipt.matches(pending, ts, 201, "{".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(PresenceReceipt.matches(pending, ts, 201, utf8(entry.replace("59.33", "59.34"))));
+        assertFalse(PresenceReceipt.matches(pending, ts, 201, utf8(entry.replace("v2", "v1"))));
+        assertFalse(PresenceReceipt.matches(pending, ts, 201, utf8("{")));
         assertFalse(PresenceReceipt.matches(pending, ts, 201, new byte[65537]));
     }
 
-    private static PresenceJourney journey(String coordinates, double speed) throws Exception {
+    private static PresenceJourney journey(String label, double lat, double lon, double speed, String coordinates) throws Exception {
         // Route coordinates are longitude, latitude pairs, while the destination gives lat and lon
         // by name.
-        return new PresenceJourney(new JSONObject("{destination:{label:'Mål',lat:59.01,lon:18.0},speed_mps:" + speed + ",coordinates:" + coordinates + "}"));
+        return new PresenceJourney(new JSONObject("{destination:{label:'" + label + "',lat:" + lat + ",lon:" + lon + "},speed_mps:" + speed
+            + ",coordinates:" + coordinates + "}"));
+    }
+
+    private static PresenceJourney journey(String coordinates, double speed) throws Exception {
+        // The default destination, Mål, lies at 59.01, 18.0, the north end of the test routes.
+        return journey("Mål", 59.01, 18.0, speed, coordinates);
+    }
+
+    private static void assertRefused(String coordinates, double speed) {
+        try {
+            journey(coordinates, speed);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(coordinates + " at " + speed + " m/s");
     }
 
     @Test
     public void journeySnapsToTheRouteAndEstimatesArrival() throws Exception {
         // Refused: speed 0 or 101, a route of one point, a route ending at 59.1 instead of the
         // destination's 59.01, and a latitude of 95.
-        for (String[] bad : new String[][]{{"[[18.0,59.0],[18.0,59.01]]", "0"}, {"[[18.0,59.0],[18.0,59.01]]", "101"},
-                {"[[18.0,59.01]]", "10"}, {"[[18.0,59.0],[18.0,59.1]]", "10"}, {"[[18.0,59.0],[18.0,95]]", "10"}}) {
-            try {
-                journey(bad[0], Double.parseDouble(bad[1]));
-                fail(bad[0]);
-            } catch (Exception expected) { }
-        }
+        assertRefused("[[18.0,59.0],[18.0,59.01]]", 0);
+        assertRefused("[[18.0,59.0],[18.0,59.01]]", 101);
+        assertRefused("[[18.0,59.01]]", 10);
+        assertRefused("[[18.0,59.0],[18.0,59.1]]", 10);
+        assertRefused("[[18.0,59.0],[18.0,95]]", 10);
         // A straight 1112 m route north; a fix 20 m east of its middle.
         PresenceJourney journey = journey("[[18.0,59.0],[18.0,59.01]]", 10);
         // Remaining is the 556 m left along the route plus the 20 m off it, 576 m; at 10 m/s that
@@ -130,8 +153,7 @@
         assertEquals("paused", journey.payload(fix(59.005, 18.0, 10, 1_000_000), 1_016_000).getString("status"));
 
         // Out and back on the same road: the first fix takes the earliest of equally near legs.
-        PresenceJourney loop = new PresenceJourney(new JSONObject(
-            "{destination:{label:'Hem',lat:59.0,lon:18.0},speed_mps:10,coordinates:[[18.0,59.0],[18.0,59.01],[18.0,59.0]]}"));
+        PresenceJourney loop = journey("Hem", 59.0, 18.0, 10, "[[18.0,59.0],[18.0,59.01],[18.0,59.0]]");
         // On the 2224 m out-and-back route, a fix 556 m north is equally near both legs, snaps to
         // the first one, and leaves 2224 − 556 = 1668 m.
         assertEquals(2224 - 556, loop.payload(fix(59.005, 18.0, 5, 0), 0).getLong("remaining_m"), 3);
